Whenever the VIN search results change, the list throws away every row and redraws it from scratch. Rows that stay in the new results are rebound anyway, and rows that appear or disappear just pop in and out with no animation. Clearing the list after a pick also removes everything at once. A new result set should update only the rows that actually differ, keeping unchanged rows in place and animating insertions and removals. Tapping a row while it is being removed must not crash the app or report the wrong result.

Today `reset` stores whatever list it is given in `vinSearchResults` and calls `notifyDataSetChanged`, and the class comment says as much: reset "redraws every row". That call tells the RecyclerView nothing about which rows changed, so it invalidates every holder, rebinds all of them, and has nothing to animate. The program calls `reset` twice: once with the parser's fresh results after a search, and once with an empty list after the user picks a result. In both cases the user sees the list jump instead of change.

The fix that the support library already offers for this adapter's base class is `DiffUtil`, which lives in the same recyclerview-v7 artifact as `RecyclerView`. It takes the old and new lists, works out the minimal set of inserts, removes, moves and changes, and then dispatches them to the adapter as granular notifications, so unchanged rows keep their holders and the item animator has real events to play. I prefer it to working out by hand, in `reset`, which `notifyItemRangeInserted` or `notifyItemRemoved` calls to make. Those would only cover the easy cases, such as appending or clearing, while a new search can reorder, drop and add results all at once.

For the diff to work the adapter needs a stable notion of item identity and of item content. A search result is identified by its `vin`, so two entries with the same vin are the same item. Their contents are the two fields the row actually displays, `vin` and `yearMakeModel`. If the vins match but the description differs, the diff reports a change and the row is rebound in place rather than removed and reinserted. I compare the fields with a small null-tolerant helper instead of `java.util.Objects.equals`, because I don't want to depend on the device's API level for something this trivial. The helper also doesn't care whether the fields are plain strings or some other type.

There is a subtlety in ownership. The diff has to compare the list the adapter is currently showing with the incoming one. If a caller hands in the same list instance it passed earlier, after mutating it in place, the "old" and "new" lists are the same object, the diff sees no difference, and the screen would be stale. To rule that out the adapter keeps its own copy. Both the constructor and `reset` copy the given list into a new `ArrayList`, and the field comment is updated to say so. The program's callers pass fresh lists and never touch them afterwards, so the copy changes nothing they observe. It just makes the adapter's snapshot reliable. The copy is made before the diff runs, so the comparison is between the previous snapshot and the new one.

The order inside `reset` matters too. The diff is calculated against the current field, then the field is replaced, and only then is `dispatchUpdatesTo(this)` called. The adapter has to report the new item count and bind new data by the time the RecyclerView applies the updates, so swapping after dispatch would be wrong.

Granular updates expose a click problem that already exists in a milder form. The `ViewHolder` resolves its row at click time through `getAdapterPosition` and passes that straight to `itemSelected`, which calls `vinSearchResults.get(adapterPosition)`. While a row is animating out after a remove notification, its holder still shows on screen but `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap on a fading row would then call `get(-1)` and throw. The same happens today in the short window after `notifyDataSetChanged` and before the next layout. Now that removals animate for a visible stretch of time, the window is much easier to hit. So `onClick` reads the position once, and if it is `NO_POSITION` it ignores the tap. The holder's comment about finding the row at click time still holds.

Consider an example. The adapter shows results with vins A and B, and `reset` is called with results B and C. Under the present lines, `notifyDataSetChanged` fires, both holders are rebound, B's row included, and C just appears with nothing animated. Under the new lines, the diff matches B by vin, finds its `yearMakeModel` unchanged, and reports a removal at position 0 and an insertion at position 1. A's row animates out, C's row animates in, and B's holder is not rebound at all.

Second example: the user taps B, the listener's `selectedItem` runs, and the program resets the adapter with an empty list. Before, every row vanished in one redraw. Now the diff reports one removal covering both rows, and they animate away. If the user taps B's row again during that animation, `getAdapterPosition` returns `NO_POSITION`, and the tap is ignored instead of indexing the list with -1.

On edge cases, duplicate vins in one result set are harmless. `DiffUtil` may pair duplicates in either order, but the dispatched updates still turn the old list into the new one, and each row is bound from the new list. A null `vin` or `yearMakeModel` is handled by the null-tolerant comparison. Passing a null list to the constructor or to `reset` now fails immediately in the copy rather than later in `getItemCount`. The field was already documented as never null, so this only moves an existing failure earlier. I keep move detection at the default, because search results can come back reordered, and a move animates better than a remove plus an insert. `onBindViewHolder`, `getItemCount`, `itemSelected` and the listener interface stay as they are, so the listener keeps receiving the same result object for a tap on a valid row.

A test should pin down a few things. Resetting from A, B to B, C should give one removal at 0 and one insertion at 1 and no change for B. Resetting with the same vin but a different `yearMakeModel` should give a change at that position. Resetting to an empty list should give a single removal of the whole range. Mutating the list originally passed in should not change `getItemCount`. And `onClick` on a holder whose adapter position is `NO_POSITION` should not call the listener.

Apart from the class comment, which has to stop promising a full redraw, every change serves the same goal: `reset` reports exactly what changed, and clicks stay safe while those changes animate.

@@ -1,12 +1,14 @@
 /*
  * Lists VIN search results and reports the one the user picks. The list is passed in at
- * construction and swapped by reset, which redraws every row, and onBindViewHolder fills each row
+ * construction and swapped by reset, which diffs the new results against the shown ones by vin so
+ * only rows that changed are inserted, removed, moved or rebound, and onBindViewHolder fills each row
  * with the result's vin and yearMakeModel. Taps on a row or on its start button both go through
  * the ViewHolder to itemSelected. itemSelected looks up the result at the holder's current
  * position and passes it to the VinSearchChangeListener given to the constructor.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Extensions.RecyclerViewAdapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import ca.galtevia.rapidrecon.vehicleappraisal.Apis.Parsers.RapidReconVinSearchParser;
 import ca.galtevia.rapidrecon.vehicleappraisal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VinSearchAdapter extends RecyclerView.Adapter<VinSearchAdapter.ViewHolder>
@@ -27,18 +30,24 @@
     protected final VinSearchChangeListener vinSearchChangeListener;
     /**
      * Read for every bind, the item count and each selection, so it must not be null; an empty
-     * list shows no rows.
+     * list shows no rows. It is the adapter's own copy of the list it was given, so a caller
+     * changing its list afterwards cannot throw off the diff in reset.
      */
     protected List<RapidReconVinSearchParser.RapidReconVinSearchData> vinSearchResults;
 
     public VinSearchAdapter(VinSearchChangeListener vinSearchChangeListener, List<RapidReconVinSearchParser.RapidReconVinSearchData> vinSearchResults) {
         this.vinSearchChangeListener = vinSearchChangeListener;
-        this.vinSearchResults = vinSearchResults;
+        this.vinSearchResults = new ArrayList<RapidReconVinSearchParser.RapidReconVinSearchData>(vinSearchResults);
     }
 
     public void reset(List<RapidReconVinSearchParser.RapidReconVinSearchData> vinSearchResults) {
-        this.vinSearchResults = vinSearchResults;
-        this.notifyDataSetChanged();
+        List<RapidReconVinSearchParser.RapidReconVinSearchData> newResults =
+                new ArrayList<RapidReconVinSearchParser.RapidReconVinSearchData>(vinSearchResults);
+        // The diff is worked out against the rows still shown; the field must hold the new list
+        // before the updates are dispatched, as the RecyclerView reads it while applying them.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VinSearchDiffCallback(this.vinSearchResults, newResults));
+        this.vinSearchResults = newResults;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,7 +109,55 @@
         @Override
         public void onClick(View v)
         {
-            VinSearchAdapter.this.itemSelected(this.getAdapterPosition());
+            int adapterPosition = this.getAdapterPosition();
+            // A row that is animating out after reset has no adapter position any more; a tap on
+            // it selects nothing.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VinSearchAdapter.this.itemSelected(adapterPosition);
+        }
+    }
+
+    /**
+     * Compares two result lists for reset: rows are the same item when their vin matches, and
+     * need rebinding only when the vin or yearMakeModel they show differs.
+     */
+    protected static class VinSearchDiffCallback extends DiffUtil.Callback {
+        private final List<RapidReconVinSearchParser.RapidReconVinSearchData> oldResults;
+        private final List<RapidReconVinSearchParser.RapidReconVinSearchData> newResults;
+
+        public VinSearchDiffCallback(List<RapidReconVinSearchParser.RapidReconVinSearchData> oldResults,
+                                     List<RapidReconVinSearchParser.RapidReconVinSearchData> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldResults.get(oldItemPosition).vin, newResults.get(newItemPosition).vin);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RapidReconVinSearchParser.RapidReconVinSearchData oldData = oldResults.get(oldItemPosition);
+            RapidReconVinSearchParser.RapidReconVinSearchData newData = newResults.get(newItemPosition);
+            return sameValue(oldData.vin, newData.vin)
+                    && sameValue(oldData.yearMakeModel, newData.yearMakeModel);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 }
